In the consent dialog, only the first mention of 《用户协议》 and of 《隐私政策》 can be tapped. Any later mention of the same title is plain text. When the supplied text leaves out one of the titles, the dialog offers no way to open that document at all, although the user is being asked to agree to it. Every mention of either title should open its page. A document that the text does not mention should get its own tappable line at the end, starting with 查看. Text that already mentions both titles should read exactly as before.

showPolicyContent builds one agreementSpan and one policySpan, looks up each title with content.indexOf, and calls setSpan once per title if the index is not negative. Two gaps follow from this. indexOf without a start index returns only the first match, so a title that appears again later stays plain text. When the title is absent, the index is -1, the if is skipped, and nothing in the text leads to that document.

The second gap matters more, because this dialog asks for consent. The wording comes in through the content parameter, so whoever supplies it decides whether the links exist. If that text forgets one title, the user can accept or refuse but cannot read the document from here. I want both documents to be reachable whatever the caller passes, and I want repeated mentions to behave alike.

Putting a loop around the existing setSpan calls is not enough. SpannableStringBuilder treats a second setSpan with the same object as a move, so reusing agreementSpan for the next match would take the link away from the previous one. Each match needs its own NoUnderlineSpan. The two branches differ only in the title and the URL, so I put the search, the span creation and the fallback into one private function, linkDocument. It takes the document name and a lambda that opens the page. The name yields the bracketed title to search for, and it is also passed to openWebView as the page title, so the two cannot drift apart. The end of each span comes from title.length instead of a hard-coded 6.

For a missing title, I considered replacing the supplied text with the built-in wording, but that would discard what the caller asked to show. Adding a short line, 查看 followed by the title, keeps the supplied text intact and only adds what is missing. The line is appended before the search starts, so the same loop links it and no separate branch is needed.

Take the content "请阅读《隐私政策》。继续即表示同意《隐私政策》。", which is 24 characters long. At present policyClick is 3, so the policy link covers 3 up to but not including 9, and the second mention at 17 is dead text. agreementClick is -1, so there is no agreement link. With linkDocument, the agreement call finds no match and appends a newline and 查看《用户协议》, which puts the agreement link at 27 to 33. The policy call then links both 3 to 9 and 17 to 23.

Appending brings in a subtlety with the span flag. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, under which a span grows when text is inserted at its end. That is harmless while nothing is appended after the spans are set. Now take the content "同意《用户协议》": the agreement is linked at 2 to 8, which is the very end of the text, and then the policy call appends its line at position 8. With the inclusive flag the agreement span would stretch to 17 and overlap the policy link at 11 to 17, so a tap there could open the wrong page. SPAN_EXCLUSIVE_EXCLUSIVE keeps the agreement span at 2 to 8.

Text that names both titles gets no extra line, because the check is simply whether the bracketed title occurs in the builder. A title written without 《 and 》 still does not count as a mention. It is not linked today either, and now it leads to the extra line, which seems right because the reader would otherwise have nothing to tap. The built-in wording for an empty string probably names both documents, in which case it is displayed unchanged; that is worth confirming. The loop always terminates, since each new search starts at the end of the previous match.

The public surface stays the same. SplashActivity creates the dialog lazily with PolicyDialog(this), and neither the constructor nor the signature of showPolicyContent changes. The activity and the AppUtils URLs are still read when a link is tapped, as in the present onClick bodies, because the lambda runs only then. The header comment has to change, since it should now say that every title is linked and that an unmentioned document gets its own line.

A test should read the spans back from binding.content.text and check their ranges. The cases worth pinning down are a repeated title, one title missing, both titles missing, and a text that ends in 《用户协议》 without naming the policy. The last case guards the flag choice, so the test should assert that the two ranges do not overlap. One more case should confirm that text naming each title once comes out character for character as it went in, with exactly two links.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog sized to 87% of screen width and 75% of height. Its two buttons dismiss
  * it and report false or true through resultCallback. showPolicyContent fills the text, falling
- * back to built-in wording when given an empty string, and turns the agreement and policy titles
- * into links that open WebViewActivity pages. resultCallback defaults to a no-op, so it should be
+ * back to built-in wording when given an empty string, and turns every agreement and policy title
+ * into a link that opens a WebViewActivity page. A document the text does not mention gets its own
+ * linked line at the end. resultCallback defaults to a no-op, so it should be
  * assigned before the user can tap a button.
  */
 package policy
@@ -39,6 +40,7 @@
     }
   }
 
+  /** 显示正文，两份文档的每处标题都可点击，正文未提到的文档在末尾补一行入口 */
   fun showPolicyContent(content: String) {
     val builder = SpannableStringBuilder()
     var content = content
@@ -47,33 +49,39 @@
     }
     builder.append(content)
 
-    // Each span opens the matching AppUtils URL in a WebView titled with the same words as the
+    // Each link opens the matching AppUtils URL in a WebView titled with the same words as the
     // link.
-    val agreementSpan = object : NoUnderlineSpan(0) {
-      override fun onClick(widget: View) {
-        ActivityNavigator.openWebView(activity, AppUtils.agreementUrl, "用户协议")
-      }
+    linkDocument(builder, "用户协议") { name ->
+      ActivityNavigator.openWebView(activity, AppUtils.agreementUrl, name)
     }
-    val policySpan = object : NoUnderlineSpan(0) {
-      override fun onClick(widget: View) {
-        ActivityNavigator.openWebView(activity, AppUtils.policyUrl, "隐私政策")
-      }
-    }
-
-    // 书名号连同名称共 6 个字符
-    val agreementClick: Int = content.indexOf("《用户协议》")
-    // indexOf finds only the first occurrence. A missing title yields -1 and gets no link.
-    if (agreementClick >= 0) {
-      builder.setSpan(agreementSpan, agreementClick, agreementClick + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    }
-
-    val policyClick: Int = content.indexOf("《隐私政策》")
-    if (policyClick >= 0) {
-      builder.setSpan(policySpan, policyClick, policyClick + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    linkDocument(builder, "隐私政策") { name ->
+      ActivityNavigator.openWebView(activity, AppUtils.policyUrl, name)
     }
 
     binding.content.text = builder
     // The movement method lets taps on the spans reach their onClick handlers.
     binding.content.movementMethod = LinkMovementMethod.getInstance()
   }
+
+  /** 给正文中每处《name》加上链接，正文没有提到时先在末尾补一行 */
+  private fun linkDocument(builder: SpannableStringBuilder, name: String, open: (String) -> Unit) {
+    val title = "《$name》"
+    if (title !in builder) {
+      builder.append("\n查看$title")
+    }
+
+    var start = builder.indexOf(title)
+    while (start >= 0) {
+      val end = start + title.length
+      // Setting the same span object twice would move it, so every occurrence gets its own.
+      val span = object : NoUnderlineSpan(0) {
+        override fun onClick(widget: View) {
+          open(name)
+        }
+      }
+      // The end is exclusive so that a line appended later does not extend this link.
+      builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = builder.indexOf(title, end)
+    }
+  }
 }
